Zooming to a route that crosses the antimeridian shows the wrong stretch of map. The route's two longitude edges are swapped when they are shifted by 360, so the 2-degree longitude pads pull the box inward and cut the route's ends off instead of leaving room around it. Near the poles the 4-degree pad can also push a latitude bound past what the Mercator map can show, or past 90 degrees. The padded box should always surround the whole route and stay within latitudes the map can display. Ordinary routes must zoom exactly as they do now.

zoomToRoute reads the route's extreme latitudes and longitudes and picks a pad for each side. The pad is 0.1 or 0.4 degrees depending on the diagonal distance, 2 degrees of longitude for a route across the antimeridian, and 4 on every side above 75 degrees. It then moves the four bounds, centres the map between the north-east and south-west corners, zooms to the box and saves the zoom level. The size-based pads and the latitude pads behave as their comments say. The antimeridian branch and the polar pad do not.

Take a route whose longitudes run from 170 to -170, so maxLon is 170 and minLon is -170. The present code adds 360 to minLon, giving 190, and sets both longitude pads to 2. The route really runs east from 170 through 180 to 190, so 170 is its western edge and 190 its eastern one. The code still calls the 170 value maxLon and the 190 value minLon, though. The block that "moves each bound outward" then adds 2 to maxLon and takes 2 from minLon. The box ends up with an east edge of 172 and a west edge of 188. Both edges have moved toward the middle of the route. The box passed to zoomToBoundingBox is labelled with an east edge of 172 and a west edge of 188, so the padding narrows the route instead of widening it. The comment claiming each bound moves outward is false for exactly the case that gets the biggest pad.

The second flaw is at high latitude. Once either latitude bound passes 75, every pad becomes 4 and nothing limits the result. A route reaching 84 north gets a box top of 88, and a route reaching 87 would ask for 91, which is not a latitude at all. The web Mercator projection the map uses ends at about 85 degrees. Any part of the box beyond that asks for map area that cannot be drawn, and it still counts toward the zoom and the centre.

The root cause of the first flaw is that the code keeps thinking in terms of the minimum and maximum longitude after it has started treating the longitudes as a span across 180. I want to name the edges for what they are. The function will track a western edge and an eastern edge, westLon and eastLon, which start as minLon and maxLon. When the route crosses the antimeridian, the western edge becomes the larger longitude and the eastern edge becomes the smaller one plus 360. Padding then always subtracts from the west and adds to the east, with no sign tests. The four sign branches that now do the same thing in both arms go away.

I considered simply swapping which variable gets the 360, adding it to maxLon instead. That would keep the minimum and maximum names while the values mean the opposite, which is the confusion that produced the bug. The box and the centre call would also still take maxLon as east. Naming the edges west and east removes the confusion. I also considered wrapping the eastern edge back into -180 to 180, which would give a box whose west edge is greater than its east edge. Whether the library reads such a box as crossing the date line depends on its version. The present code already hands it an out-of-range longitude of 188. An unwrapped box from 168 to 192 gives a plain span of 24 and a midpoint of 180 under either reading, so I keep the edges unwrapped.

The test for crossing stays exactly as it is: opposite signs, more than 200 degrees apart, one bound beyond 100 in magnitude. I move it into a small helper, crossesAntimeridian, so the body of zoomToRoute reads as a sequence of decisions. The old code also covered the mirrored case where maxLon is not positive and minLon is. Taking the larger value as west and the smaller plus 360 as east handles both orders with the same two lines.

The four separate pad variables always held equal latitude values and equal longitude values, so two of them are enough: latPad and lonPad. The magic numbers become named constants at the top of the class: SMALL_ROUTE_PAD, LARGE_ROUTE_PAD, ANTIMERIDIAN_PAD, POLAR_PAD. Their values stay 0.1, 0.4, 2 and 4. The distance threshold of 100, the latitude threshold of 75 and the existing comments that state them stay as they are. The distance is still measured from the route's own bounds before any shift, as today.

For the poles, I add MAX_MAP_LATITUDE at 85 and a clampLatitude helper. The padded north and south bounds pass through it. Clamping is monotonic, so the south bound can never end up above the north bound. If a route lies wholly beyond 85 degrees, the box collapses onto the top band of the map. That is the closest view the projection can give, and it is better than a box with a latitude of 91. Longitudes are not clamped, because the date-line handling relies on the eastern edge going past 180.

The centre still comes from GeoMath.intermediate between the north-east and south-west corners, now given eastLon and westLon. For a crossing route the eastern edge can be above 180. The intermediate point's longitude then probably comes back in whatever range GeoMath uses, which may also be past 180. Before it goes into the GeoPoint, I pass it through a normalizeLongitude helper that brings it into -180 to 180. For ordinary routes this changes nothing, because the midpoint of two longitudes in range is already in range.

Here is a worked example with the crossing route above, with latitudes 10 to 20. The diagonal is far over 100, so latPad is 0.4 and lonPad becomes 2. Today the box is 20.4 north, 9.6 south, east 172, west 188. After the change it is 20.4 north, 9.6 south, west 168, east 192. That box holds the whole route and 2 degrees on either side, and the centre comes out at about 15 north and 180.

An ordinary example shows what must not change. Latitudes 40 to 45 and longitudes -10 to -5 give a diagonal over 100, so every pad is 0.4. Both today and afterwards the box is 45.4 north, 39.6 south, west -10.4, east -4.6. The centre call receives the same four numbers, and the later step that zooms out one level past 40 degrees fires the same way. A polar example is latitudes 80 to 84 and longitudes 0 to 20. Today that gives 88 north and 76 south. Afterwards the north bound is 85 and the south bound is still 76, with the longitudes -4 to 24 unchanged.

Some things stay untouched. The early returns for a null route or fewer than two waypoints stay as they are. So do the zoom-out rule past 40 degrees, the saving of zoom_level with commit, and drawRouteWaypoints. The guard that wraps the centring block still adds maxLon and minLon. Those now hold the route's unpadded longitudes, but the guard was always true after the early return and remains so. The file's header comment and the crossing comment need rewording so that they describe edges moving outward and the latitude limit. The call in the routing task and the map actions test keep the same signature and get identical results for every route that neither crosses the antimeridian nor reaches past 85 degrees after padding.

A test should pin down three cases. A route from 170 to -170 must yield a box whose west edge is below 170 and whose east edge is above 190, with a centre longitude near 180 and inside -180 to 180. A route reaching 84 north must yield a north bound of exactly 85. A mid-latitude route must keep the same padded box and zoom as before. It is also worth checking the mirrored longitude order through crossesAntimeridian, and a route entirely above 85 to confirm that the south bound does not exceed the north bound.

@@ -1,9 +1,10 @@
 /*
  * Helpers that place a route on an osmdroid map. drawRouteWaypoints adds a waypoint overlay for
  * the route and has it draw its markers and great-circle lines. zoomToRoute pads the route's
- * bounding box by amounts chosen from its size, antimeridian crossing and latitude. It then
- * centers and zooms the map to that box and stores the resulting zoom level in default shared
- * preferences under "zoom_level".
+ * bounding box by amounts chosen from its size, antimeridian crossing and latitude, always moving
+ * each edge away from the route, and keeps the padded box within the latitudes the map can show.
+ * It then centers and zooms the map to that box and stores the resulting zoom level in default
+ * shared preferences under "zoom_level".
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -25,6 +26,17 @@
 import org.osmdroid.views.MapView;
 
 public class RoutingDraw {
+
+	// Pad in degrees on each side of a route whose diagonal is below 100, and of a longer route.
+	private static final double SMALL_ROUTE_PAD = 0.1;
+	private static final double LARGE_ROUTE_PAD = 0.4;
+	// Longitude pad on each side of a route that crosses the antimeridian.
+	private static final double ANTIMERIDIAN_PAD = 2;
+	// Pad on every side of a route that reaches above 75 degrees latitude.
+	private static final double POLAR_PAD = 4;
+	// The map's Mercator projection ends at about 85 degrees north and south, so the padded box
+	// is kept within these latitudes.
+	private static final double MAX_MAP_LATITUDE = 85.0;
 
 	public static void drawRouteWaypoints(Activity activity, MapView mapView,
 			Route route) {
@@ -63,90 +75,68 @@
 		double maxLon = route.getMaxLon();
 		double minLon = route.getMinLon();
 
-		double fromBoundaryMinLat, fromBoundaryMaxLat, fromBoundaryMinLon, fromBoundaryMaxLon;
+		// The western and eastern edges of the route. They are the route's minimum and maximum
+		// longitude unless the route crosses the antimeridian.
+		double westLon = minLon;
+		double eastLon = maxLon;
+
+		double latPad, lonPad;
 
 		// The diagonal from the north-west to the south-east corner of the bounds decides the pad:
 		// below 100, each side gets 0.1 degrees, otherwise 0.4.
 		double distance = GeoMath.distance(maxLat, minLon, minLat, maxLon);
 
 		if (distance < 100) {
-			fromBoundaryMinLat = 0.1;
-			fromBoundaryMinLon = 0.1;
-			fromBoundaryMaxLat = 0.1;
-			fromBoundaryMaxLon = 0.1;
+			latPad = SMALL_ROUTE_PAD;
+			lonPad = SMALL_ROUTE_PAD;
 		} else {
-			fromBoundaryMinLat = 0.4;
-			fromBoundaryMinLon = 0.4;
-			fromBoundaryMaxLat = 0.4;
-			fromBoundaryMaxLon = 0.4;
+			latPad = LARGE_ROUTE_PAD;
+			lonPad = LARGE_ROUTE_PAD;
 		}
 
 		// Longitudes of opposite sign more than 200 degrees apart, with one beyond 100 in
-		// magnitude, are treated as crossing the antimeridian. For example, maxLon 170 and minLon
-		// -170 give a span of 340, so minLon becomes 190 and both longitude pads widen to 2.
-		if ((maxLon >= 0 && minLon < 0) || (maxLon <= 0 && minLon > 0)) {
-			if (Math.abs(maxLon - minLon) > 200) {
-				if ((Math.abs(maxLon) > 100 || Math.abs(minLon) > 100)) {
-					minLon += 360;
+		// magnitude, are treated as crossing the antimeridian. The route then runs east from its
+		// positive longitude to its negative one, so the western edge is the positive longitude
+		// and the eastern edge is the negative one shifted by 360. For example, maxLon 170 and
+		// minLon -170 give a span of 340, so the route runs from 170 to 190 and the longitude pad
+		// widens to 2.
+		if (crossesAntimeridian(maxLon, minLon)) {
+			westLon = Math.max(maxLon, minLon);
+			eastLon = Math.min(maxLon, minLon) + 360;
 
-					fromBoundaryMinLon = 2;
-					fromBoundaryMaxLon = 2;
-				}
-			}
-
+			lonPad = ANTIMERIDIAN_PAD;
 		}
 
 		// Above 75 degrees latitude every pad becomes 4, overriding the choices made above.
 		if (Math.max(Math.abs(maxLat), Math.abs(minLat)) > 75) {
-
-			fromBoundaryMinLat = 4;
-			fromBoundaryMinLon = 4;
-			fromBoundaryMaxLat = 4;
-			fromBoundaryMaxLon = 4;
-
+			latPad = POLAR_PAD;
+			lonPad = POLAR_PAD;
 		}
-		// Each bound moves outward from the route by its pad, whatever the bound's
-		// sign.
-		if (maxLat >= 0) {
-			maxLat += fromBoundaryMaxLat;
-		} else {
-			maxLat += fromBoundaryMaxLat;
-		}
-
-		if (minLat >= 0) {
-			minLat -= fromBoundaryMinLat;
-		} else {
-			minLat -= fromBoundaryMinLat;
-		}
-
-		if (maxLon >= 0) {
-			maxLon += fromBoundaryMaxLon;
-		} else {
-			maxLon += fromBoundaryMaxLon;
-		}
-
-		if (minLon >= 0) {
-			minLon -= fromBoundaryMinLon;
-		} else {
-			minLon -= fromBoundaryMinLon;
-		}
+		// Each edge moves outward from the route by its pad: north and east grow, south and west
+		// shrink. The latitudes are then kept within the part of the globe the map can show.
+		maxLat = clampLatitude(maxLat + latPad);
+		minLat = clampLatitude(minLat - latPad);
+		westLon -= lonPad;
+		eastLon += lonPad;
 
 		if (route.getWaypointsCount() > 1
 				|| (maxLat + minLat + maxLon + minLon) != 0) {
 			// center map
 
-			double center_lat = GeoMath.intermediate(maxLat, maxLon, minLat,
-					minLon, 0.5, "lat");
-			double center_lng = GeoMath.intermediate(maxLat, maxLon, minLat,
-					minLon, 0.5, "lng");
+			double center_lat = GeoMath.intermediate(maxLat, eastLon, minLat,
+					westLon, 0.5, "lat");
+			// The eastern edge of a route across the antimeridian lies beyond 180, so the center
+			// longitude is brought back into the range of the map.
+			double center_lng = normalizeLongitude(GeoMath.intermediate(maxLat,
+					eastLon, minLat, westLon, 0.5, "lng"));
 
 			GeoPoint defaultCenter = new GeoPoint(center_lat, center_lng);
 			IMapController mapController = mapView.getController();
 			mapController.setCenter(defaultCenter);
 
 			// The second argument requests an animated zoom to the padded box.
-			mapView.zoomToBoundingBox(new BoundingBox(maxLat, maxLon, minLat,
-					minLon), true);
+			mapView.zoomToBoundingBox(new BoundingBox(maxLat, eastLon, minLat,
+					westLon), true);
 
 			// When the padded box reaches past 40 degrees latitude, the map steps out one more
 			// zoom level, but never below level 2.
@@ -171,4 +161,28 @@
 		}
 	}
 
+	// Tells whether a route with these longitude bounds crosses the antimeridian: the bounds have
+	// opposite signs, lie more than 200 degrees apart and one of them is beyond 100 in magnitude.
+	private static boolean crossesAntimeridian(double maxLon, double minLon) {
+		if (!((maxLon >= 0 && minLon < 0) || (maxLon <= 0 && minLon > 0)))
+			return false;
+		if (Math.abs(maxLon - minLon) <= 200)
+			return false;
+		return Math.abs(maxLon) > 100 || Math.abs(minLon) > 100;
+	}
+
+	// Limits a latitude to the part of the globe the map can show.
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, lat));
+	}
+
+	// Brings a longitude into the range -180 to 180.
+	private static double normalizeLongitude(double lon) {
+		while (lon > 180)
+			lon -= 360;
+		while (lon < -180)
+			lon += 360;
+		return lon;
+	}
+
 }
